Suggestion rows show the title as plain text, so nothing shows which part of each suggestion matches what the user typed. The list should bold the first case-insensitive match of the current query in each title. With no query, titles stay exactly as they look today.

Today `bind` hands `suggest.title` straight to `name.setText`. The adapter only varies the leading icon by `AutoSuggestType`. It has nothing that holds the text the user is searching for, so a row cannot emphasise the matching part. For an auto-suggest list that is the one cue that helps users scan results quickly.

I want the adapter to hold an optional query and a public setter for it. The screen that feeds the suggestions probably knows the query when it asks for results, so it can pass the query along at that point. The setter only stores the value. Rows bound afterwards pick it up, which fits the usual flow of setting the query and then supplying the new items. Calling a refresh from the setter would rely on `RecyclerWrapper.RecyclerAdapter` behaviour I would still have to check, so I leave refresh timing to the caller. I find the match with `String.regionMatches` ignoring case, not with lowercased copies. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original title. The bold comes from a `StyleSpan` on a `SpannableString`, which keeps the existing `TextView` and its compound drawable untouched.

If the query is null or empty, or the title is null, no search runs. The row gets the plain title through the same `setText` call as now, so a null title still shows as empty text. Only the first occurrence is bolded. If the query is longer than the title, the loop never runs. The icon branch and the null-item branch stay as they are. A test should pin down a match at the start, a match in the middle with different case, a query with no match, and a null query.

Examples: with query "ma" and title "Max Mustermann", today the whole title is plain. Afterwards "Ma" at positions 0–2 is bold. With query "xy" and title "Berlin Mitte", both today and afterwards the row shows the plain title.

@@ -7,7 +7,11 @@
 package de.lorletec.ui.woym.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,16 @@
 
     private Drawable personIcon;
     private Drawable mapIcon;
+    // Text typed by the user; its first match in each suggestion title is shown in bold.
+    private String highlightQuery;
+
+    /**
+     * Sets the text to emphasise in suggestion titles. Applies to rows bound afterwards;
+     * null or an empty string shows titles unchanged.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+    }
 
 
     public SuggestionListAdapter(Context c) {
@@ -55,7 +69,23 @@
             }
 
             name.setVisibility(View.VISIBLE);
-            name.setText(suggest.title);
+            String title = suggest.title == null ? null : suggest.title.toString();
+            int start = -1;
+            if (title != null && highlightQuery != null && !highlightQuery.isEmpty()) {
+                for (int i = 0; i + highlightQuery.length() <= title.length(); i++) {
+                    if (title.regionMatches(true, i, highlightQuery, 0, highlightQuery.length())) {
+                        start = i;
+                        break;
+                    }
+                }
+            }
+            if (start >= 0) {
+                SpannableString styled = new SpannableString(title);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name.setText(styled);
+            } else {
+                name.setText(suggest.title);
+            }
 
             // Only point-of-interest suggestions get the map icon. Every other type, including a
             // null type, gets the person icon, placed on the start side of the text.
